Opening or dismissing the explore-tips sheet in the favorites empty state recomposes the entire screen content, although only the sheet changes. Toggling it should leave the header and saved-search rows alone, so the sheet animation doesn't compete with needless work. Behaviour must stay the same.

FeedEmptyStateContent destructures its remembered sheet flag into showSheet and setShowSheet. Destructuring a MutableState reads its value on the spot, so the read belongs to the body of FeedEmptyStateContent, and the if (showSheet) check sits in that same body. Any change of the flag therefore invalidates the whole function. The scrolling column is probably a plain inline Column, so its content shares that scope and the rows are at least revisited, just as the sheet starts to animate.

The fix is to move the read to where its result matters. I keep the state object whole in sheetShown, write it from the button's click handler, and let a small private composable, ExplanationSheet, ask for the value through a lambda. The read then happens in that composable's own restart scope. Passing a plain Boolean would not help, because the parent would have to read it first. Remembering individual pieces of the column would only make the repeated pass cheaper, while this avoids it. Moving the sheet next to the button would not confine the read, since the inline columns share the parent's scope, and it would put the sheet inside a spaced column, so I prefer to leave its position after the scrolling content.

Take a tap with the flag at false. Today it becomes true, the whole body runs again, and the koinInject lookup for the factory is revisited along with everything else. With the new lines, only ExplanationSheet reruns, sees true and composes the ModalBottomSheet. On dismissal the flag goes from true to false, with the same contrast. A second tap while it is already true writes an equal value and invalidates nothing in either form.

The flag still starts as false each time the screen enters composition, and the sheet keeps its test tag. The material opt-in moves along with the sheet call. A test should check that the tagged sheet is absent at first, appears after a tap and goes away on dismissal; a recomposition count on the parent would pin down the actual gain.

@@ -59,7 +59,6 @@
 import kotlinx.collections.immutable.toImmutableList
 import org.koin.compose.koinInject
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FeedEmptyStateContent(
     searchComponents: List<SearchComponentEntity>,
@@ -74,9 +73,10 @@
         onUiEvent(FeedUIEvent.FetchEmptyStateContent)
     }
 
-    // The state is destructured into a getter and a setter; remember keeps it across
-    // recompositions, but it starts as false whenever this composable enters composition again.
-    val (showSheet, setShowSheet) = remember { mutableStateOf(false) }
+    // Not destructured, because that would read the value here and recompose the whole screen on
+    // every toggle. remember keeps the state across recompositions, but it starts as false
+    // whenever this composable enters composition again.
+    val sheetShown = remember { mutableStateOf(false) }
     // Resolved from Koin during composition; it is used only for rows whose component carries a
     // recent search.
     val factory = koinInject<RecentSearchScreenKeyFactory>()
@@ -111,7 +111,7 @@
                 style = Cadence.textStyles.body1.copy(textAlign = TextAlign.Center)
             )
             // This only sets the flag; the sheet itself is composed after the scrolling column.
-            TextButton(onClick = { setShowSheet(true) }) {
+            TextButton(onClick = { sheetShown.value = true }) {
                 Text(stringResource(R.string.favorites_feed_empty_state_explore_tips_cta))
             }
         }
@@ -160,9 +160,21 @@
 
     // Dismissing the sheet clears the flag, which removes the sheet from composition until the
     // button is tapped again.
-    if (showSheet) {
+    ExplanationSheet(
+        isShown = { sheetShown.value },
+        onDismissRequest = { sheetShown.value = false }
+    )
+}
+
+/**
+ * Calls isShown in its own scope, so toggling the sheet recomposes only this function.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExplanationSheet(isShown: () -> Boolean, onDismissRequest: () -> Unit) {
+    if (isShown()) {
         ModalBottomSheet(
-            onDismissRequest = { setShowSheet(false) },
+            onDismissRequest = onDismissRequest,
             modifier = Modifier.testTag("FeedEmptyStateContentModalBottomSheet"),
         ) {
             ExplanationSheetPage()
